When a user fails to change their mobile number, the log says nothing about how far they got. The screen goes through a number check, a captcha, a code request, a resend countdown and a code submission, and none of these leaves a trace. A countdown failure appears only as a toast. Make the log show which step was reached, suspicious situations such as the number differing from the one the code was requested for, and where the flow stood when the screen closed. Never log the number, captcha or code. What users see must stay the same.

The change-mobile screen is a chain of asynchronous steps. A tap leads to checkMobileValid, an image arrives in showMobileVerifyImage, the captcha input leads to requestMobileCode, onVerifyCodeSent reports that a code is on its way, onCodeComplete passes it to updateMobile, and onMobileUpdated ends the flow. None of these places writes a diagnostic line today. If someone says the change did not work, the device log cannot separate a number check that got no answer from a code that was never sent or a submission that never came back.

The only event near the flow is AnalyticsLogger.logCodeEvent("changePhone"), and it fires right after the code request whatever the result. It counts attempts and cannot explain one. I leave it where it is, because moving it or adding outcomes to it would alter what the analytics mean. Diagnostics for a developer belong in the platform log, so I use android.util.Log with a tag for this screen.

I want one trail, not scattered messages. A small helper, logStep, writes a step with a short detail and also remembers the step in lastStep. The remembered value pays off in onDestroy: one closing line says after which step the screen went away, whether the activity was finishing, and whether the countdown was still running. Someone who has only the tail of a log still learns where the flow stopped.

The isFinishing value in that line matters because an activity can also be destroyed for recreation, for example on a rotation if the manifest allows it. In that case the new instance begins again at "opened", with no memory of a requested code. With finishing: false in the closing line, a reader can see that the flow was interrupted by the system and not abandoned by the user.

The most useful detail sits in onCodeComplete. It reads phoneInput at the moment the code is complete, so the number it submits is whatever the field holds then, and that need not be the number the code was requested for. Suppose a code is requested for 13800000000 and the user then corrects the last digit to 1. Today updateMobile receives 13800000001 with the code, and nothing records the mismatch. With the new lines it still receives 13800000001, but a warning says that the number changed since the code was requested.

A related case is a code completed before any request. showMobileVerifyImage makes the code area usable as soon as an image arrives, while the request only goes out from the captcha input. If the dialog can be dismissed, which is probably so, a user can type a full code with nothing behind it. codeRequestedMobile is still null then, so I give that its own warning instead of calling it a changed number, which would send the reader looking for the wrong cause.

For ordinary submissions I want the age of the code, since an old code is a likely reason for a rejection. onVerifyCodeSent stores SystemClock.elapsedRealtime(), and describeCodeAge turns the difference into whole seconds. If the code is sent at 500000 and submitted at 542700, the difference is 42700 milliseconds and the line reads "code submitted: number of 11 characters, last code sent 42s ago". Under the present lines the same submission logs nothing. I prefer elapsedRealtime to the wall clock because a clock correction in the middle would make the age meaningless. Zero marks that no code has been sent, and the text then says so.

There is one limit to accept. codeRequestedMobile follows the latest request, while the age follows the latest code actually sent. If a second request gets no answer, the two refer to different codes. The trail still makes this readable, because a "code requested" line without a "code sent" line after it shows exactly that. Pairing them strictly would need the presenter to hand back the number it sent to, which is a larger change than this deserves.

The countdown has two blind spots. Its error consumer toasts throwable.getMessage(), which may be null and in any case drops the stack trace, so I log the throwable itself just before the toast. The other is a code arriving while a countdown is already running. onVerifyCodeSent disables only sendCodeButton, and the next-step button starts the same number check, so a second code inside the minute is possible. onDestroy knows a single countdownDisposable, so the earlier countdown is probably left with nobody to stop it. I log a warning for this and do not alter the countdown, because a behavioural fix should be judged separately, with evidence that it happens.

The same running check is now needed in onDestroy and in onVerifyCodeSent, so it becomes isCountdownRunning with the condition onDestroy already uses. In onDestroy I evaluate it once into a local, log it, and then dispose under the same condition as before. The disposal still comes ahead of super.onDestroy().

What goes into the log needs as much care as where. A phone number, a captcha answer and a verification code are all private, and log output tends to travel in bug reports. So describeMobile gives only the number of characters, which is enough to spot a truncated or oddly pasted number. The requested number is held in memory for comparison and never written. A masked number is the obvious alternative, but the visible digits would add little to the diagnosis and would still be personal data.

In the dialog part I log the image before setImage is called, with its width and height, or a note that it is missing. Logging first means the line is there even if the dialog cannot cope with a null bitmap. An empty captcha and an empty number each get a plain line but do not move lastStep, since no request went out. A captcha refresh does move it, because the screen is then waiting for a new image. The number check also names the button that started it, as both share one branch.

Nothing should change for the rest of the program. AccountSafeActivity opens this screen through the static startActivity, which keeps its signature. checkMobileValid, requestMobileCode and updateMobile get the same trimmed values as before; for the last two I only read the field into a local first so that the log and the call agree. The toasts keep their texts and their order. codeRequestedMobile and codeSentAtMillis are set before the work they describe, so a callback that comes back at once finds them ready.

A test should drive the view methods with a captured log. It should check that a complete code before any request gives the first warning, that editing the number after a request gives the second, and that an unchanged number gives neither. It should call onVerifyCodeSent twice within the minute and expect the overlap warning only the second time, and destroy the screen after a code request and expect the closing line to name that step. Above all, it should assert that no captured line contains the number, the captcha or the code it typed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,23 @@
 
 public class ChangePhoneActivity extends ToolbarActivity implements MobileUpdateView, View.OnClickListener, KeyBoardUtil.KeyBoardStatusListener {
 
+    private static final String TAG = "ChangePhoneActivity";
+
+    /**
+     * The last step the flow reached, logged when the screen closes so an unfinished change shows
+     * where it stopped.
+     */
+    private String lastStep = "opened";
+    /**
+     * The number in the latest code request, null before the first one. It is only compared with
+     * the submitted number and never written to the log.
+     */
+    private String codeRequestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onVerifyCodeSent, or 0 before any code was sent.
+     */
+    private long codeSentAtMillis;
+
     private TextView submitButton, sendCodeButton;
     /**
      * Created before initView, so the listeners set there always have a presenter to call.
@@ -87,7 +106,16 @@
         dynamicCodeView.setOnDynamicCodeListener(new DynamicCodeView.OnDynamicCodeListener() {
             @Override
             public void onCodeComplete(String code) {
-                presenter.updateMobile(phoneInput.getText().toString().trim(), code);
+                String mobile = phoneInput.getText().toString().trim();
+                // The code area is usable before any code is requested, and the number stays
+                // editable afterwards, so the log tells the two cases apart.
+                if (codeRequestedMobile == null) {
+                    Log.w(TAG, "code completed before any code was requested");
+                } else if (!codeRequestedMobile.equals(mobile)) {
+                    Log.w(TAG, "number changed since the code was requested");
+                }
+                logStep("code submitted", describeMobile(mobile) + ", " + describeCodeAge());
+                presenter.updateMobile(mobile, code);
             }
         });
 
@@ -112,16 +140,53 @@
 
     @Override
     protected void onDestroy() {
+        boolean countdownRunning = isCountdownRunning();
+        Log.i(TAG, "closed after step '" + lastStep + "', finishing: " + isFinishing()
+                + ", countdown running: " + countdownRunning);
         // Disposing here stops ticks that would otherwise update the button of a destroyed screen.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (countdownRunning) {
             countdownDisposable.dispose();
         }
         super.onDestroy();
     }
 
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Logs a step of the flow and remembers it for the line written in onDestroy. The detail must
+     * never hold a phone number, a captcha or a verification code.
+     */
+    private void logStep(String step, String detail) {
+        lastStep = step;
+        Log.i(TAG, step + ": " + detail);
+    }
+
+    /**
+     * Describes a number by its length only, which keeps the number itself out of the log.
+     */
+    private String describeMobile(String mobile) {
+        return "number of " + mobile.length() + " characters";
+    }
+
+    private String describeCodeAge() {
+        if (codeSentAtMillis == 0) {
+            return "no code sent yet";
+        }
+        return "last code sent " + (SystemClock.elapsedRealtime() - codeSentAtMillis) / 1000 + "s ago";
+    }
+
     // Disables the send button and shows a 60 second resend countdown
     @Override
     public void onVerifyCodeSent() {
+        // Only the send button is locked during a countdown, so a code requested through the next
+        // button can arrive while an earlier countdown is still ticking.
+        if (isCountdownRunning()) {
+            Log.w(TAG, "code sent while an earlier countdown is still running, " + describeCodeAge());
+        }
+        codeSentAtMillis = SystemClock.elapsedRealtime();
+        logStep("code sent", "starting resend countdown");
         sendCodeButton.setEnabled(false);
         // The first tick comes at once with 0, so the button reads 60, then counts down to 1 on
         // tick 59. Tick 60 restores the send text, enables the button again and disposes the
@@ -148,6 +213,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a stream error the button is restored at once so the user can ask for
                         // a new code.
+                        Log.e(TAG, "resend countdown failed, " + describeCodeAge(), throwable);
                         ToastUtil.showToast(throwable.getMessage());
                         sendCodeButton.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00006"));
                         sendCodeButton.setEnabled(true);
@@ -167,16 +233,23 @@
         dynamicCodeView.clearCode();
 
         final CaptchaDialog dialog = new CaptchaDialog(this);
+        logStep("captcha shown", bitmap == null
+                ? "image missing"
+                : "image " + bitmap.getWidth() + "x" + bitmap.getHeight());
         dialog.setImage(bitmap);
         dialog.setInputListener(new CaptchaDialog.InputListener() {
             @Override
             public void onInput(String code) {
                 // An empty captcha never reaches the presenter; a toast asks for input instead.
                 if (CheckUtils.isEmpty(code)) {
+                    Log.i(TAG, "captcha left empty, no code requested");
                     ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00004"));
                     return;
                 }
-                presenter.requestMobileCode(phoneInput.getText().toString().trim(), code);
+                String mobile = phoneInput.getText().toString().trim();
+                codeRequestedMobile = mobile;
+                logStep("code requested", describeMobile(mobile));
+                presenter.requestMobileCode(mobile, code);
                 // The analytics event is logged right after the code request is made, whatever its
                 // result.
                 AnalyticsLogger.logCodeEvent("changePhone");
@@ -185,6 +258,7 @@
         dialog.setRefreshListener(new CaptchaDialog.RefreshListener() {
             @Override
             public void onRefresh() {
+                logStep("captcha refresh requested", "waiting for a new image");
                 // A refresh asks the presenter to load a new image code.
                 presenter.loadMobileImageCode();
             }
@@ -194,6 +268,7 @@
 
     @Override
     public void onMobileUpdated() {
+        logStep("mobile updated", describeCodeAge());
         ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00007"));
         // After a successful change the login screen opens; this activity does not finish itself
         // here.
@@ -209,8 +284,11 @@
             case R.id.tv_send_code:
                 String newMobile = phoneInput.getText().toString().trim();
                 if (CheckUtils.isEmpty(newMobile)) {
+                    Log.i(TAG, "number left empty, no check requested");
                     ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00002"));
                 } else {
+                    String source = v.getId() == R.id.tv_send_code ? "send code button" : "next button";
+                    logStep("number check requested", describeMobile(newMobile) + ", from " + source);
                     presenter.checkMobileValid(phoneInput.getText().toString().trim());
                 }
                 break;
